The page-turning accessibility command always moves its ViewPager2 exactly one page forward. There is no way to make it page backwards, skip several pages at once, or go round from the last page back to the first, so a carousel that should loop, or a "previous" action, needs a separate command. The command should let the caller choose how many pages to move and in which direction, and optionally wrap round at either end. Everything built today, with no extra setup, must keep moving one page forward exactly as now.

Today perform casts the view to ViewPager2, takes getCurrentItem() plus one, and calls setCurrentItem with smooth scrolling, but only when isUserInputEnabled() is true. It returns true either way. The "plus one" is fixed in the method body, so the same class cannot serve as a previous-page action or as a command that jumps several pages. Nothing handles the ends of the adapter either. From the last page the target is one past the end and is left for the pager to deal with, which it probably does by clamping, so the command quietly does nothing useful there.

What is missing is a per-instance setting. I want a step that can be negative for backwards paging, and a switch that wraps targets round the ends instead of leaving them to the pager. Both have to default to today's behaviour, a step of 1 and no wrapping, so every existing instance behaves exactly as before.

The obvious way to pass a step would be a new constructor such as one taking two ints. That would be a trap. The class already has a constructor taking an int and an Object, and a call like new TaggedWrapper(k, 5) currently boxes the 5 and picks that constructor. With an (int, int) overload in place, the same source line would silently switch to the new constructor and drop the payload. The login binding builds its listener as new TaggedWrapper(14, this). That one would still resolve to the Object constructor, but I don't want to change what any other call means. Fluent setters avoid the question entirely. They return this, so a command can be set up in one expression after construction, and no overload resolution changes.

I also considered putting the direction into kind, for example a second kind value meaning "previous page". But kind is final and picks the role the object plays. Mixing paging parameters into it would tangle the accessibility role with the others, and it still could not express a step of three. A pair of plain fields is clearer.

So the class gains two private fields next to payload: pageStep, initialised to 1, and wrapPages, which defaults to false. Because pageStep is initialised in its declaration, every constructor gets 1 without my touching any of them. That includes the int-only one, whose odd kind-11 branch only concerns payload. Beside the constructors sit setPageStep, getPageStep, setWrapPages and isWrapPages.

setPageStep rejects 0 with an IllegalArgumentException, because a step of zero turns the command into a no-op that still reports success. The message is a plain sentence. It does not go through throwArgumentError, since that helper is tied to the CopyBuilder @NotNull codes and would produce a misleading message about ErrorSimpleFunctionDescriptorImpl.

perform is restructured a little. It now casts once and returns true straight away when user input is disabled, which is the same outcome as before: no move, true returned. Otherwise it computes the target as getCurrentItem() plus pageStep. Without wrapping it passes that target to setCurrentItem with smooth scrolling, just as today. With the default step the call is identical to the current one.

With wrapping on, the method needs the item count, so it reads getAdapter() and getItemCount(). The adapter type is RecyclerView.Adapter, so the file needs an import of androidx.recyclerview.widget.RecyclerView. That library is already a dependency of ViewPager2 itself. If there is no adapter or the count is zero or less, there is nothing to wrap onto, so the method returns true without moving. Before this change a move into an empty pager would probably have been ignored by the pager anyway.

For the wrap I use ((page % count) + count) % count rather than page % count. Java's remainder keeps the sign of the dividend, so a backwards step from page 0 would otherwise give -1 instead of the last index.

One detail follows from wrapping. A jump from the last page to the first would, with smooth scrolling, animate across every page in between, which looks wrong for a loop. So whenever the wrapped target differs from the raw one, the call uses smooth set to false. When wrapping is on but the target is already inside the adapter, the animation stays as it is now.

Some concrete values. With the defaults, a pager on page 2 gets target 3 with smooth scrolling, exactly the current result, and the method returns true. With setPageStep(-1) and no wrapping, the same pager goes to page 1. From page 0 that step gives target -1, which is left to the pager as before. With setWrapPages(true), a three-page adapter and the pager on page 2, a step of 1 gives raw target 3, wrapped to 0, so the call becomes setCurrentItem(0, false). A step of -1 from page 0 gives raw target -1, wrapped to 2, also without animation. A step of 5 from page 2 gives 7, wrapped to 1.

Edge cases I still need to keep in mind. A very large step near Integer.MAX_VALUE could overflow the addition, but that is not a realistic page step, and the pager would clamp the result anyway. Disabled user input still wins over everything, so wrapping never moves a pager the user cannot drive. The return value stays true in every path, so accessibility services see no change in whether the action is reported as handled.

The class comment at the top says the command "advances a ViewPager2 by one page", which stops being true once the step is configurable. I rewrite that sentence to say the command moves by a configurable number of pages, one forward by default, and can optionally wrap. The inline comment inside perform that gives the page-2-to-page-3 example is reworded so it refers to the default step and mentions that unwrapped out-of-range targets are left to the pager.

The other roles do not touch the new fields: the CopyBuilder methods, onChange, setResult, the ContentInfo and InputContentInfo getters, and toString. toString in particular still reports only kind 3 specially, so no caller sees any difference in text.

A test should pin down four things with a ViewPager2 backed by a small adapter. The default command moves from page 2 to page 3 with smooth scrolling. A negative step moves back. With wrapping on, the last page goes to the first without animation and a backwards step from 0 lands on the last index. setPageStep(0) throws IllegalArgumentException. It should also check that a pager with user input disabled is left where it is while perform still returns true, both with and without wrapping, and that wrapping over an empty adapter does not move or throw.

@@ -2,8 +2,9 @@
  * Bundles several unrelated roles behind one tagged object whose payload the caller supplies, with
  * kind naming the role. As a FunctionDescriptor.CopyBuilder it accepts every setter call and
  * rejects null for some arguments through throwArgumentError, and build hands back the wrapped
- * ErrorFunctionDescriptor unchanged. As an AccessibilityViewCommand it advances a ViewPager2 by
- * one page. As an InverseBindingListener it pushes a field of the login binding into the view
+ * ErrorFunctionDescriptor unchanged. As an AccessibilityViewCommand it moves a ViewPager2 by a
+ * configurable number of pages, one forward unless told otherwise, and can optionally wrap past
+ * either end. As an InverseBindingListener it pushes a field of the login binding into the view
  * model. The other accessors and toString unwrap an InputContentInfo, a ContentInfo or a
  * ProfileInstallReceiver payload, so each call is valid only for the matching payload type.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
 import androidx.profileinstaller.ProfileInstallReceiver;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
@@ -54,6 +56,18 @@
 	 */
 	public              Object          payload ;
 
+	/**
+	 * Pages moved by perform for the AccessibilityViewCommand role. Positive values move forward,
+	 * negative values move back; zero is rejected by setPageStep. Every constructor leaves it at 1,
+	 * so a command built without further setup still advances by one page.
+	 */
+	private             int             pageStep = 1;
+	/**
+	 * When true, perform wraps a target past the last page round to the start (and past the first
+	 * page round to the end) instead of leaving the pager to clamp it. Off by default.
+	 */
+	private             boolean         wrapPages ;
+
 	public TaggedWrapper(int i, Object obj) {
 		this.kind = i;
 		this.payload = obj;
@@ -87,6 +101,39 @@
 	public TaggedWrapper(CallableMemberDescriptor descriptor) {
 		this.kind = 12;
 		this.payload = descriptor;
+	}
+
+	/**
+	 * Sets how many pages perform moves; a negative step pages backwards. Returns this so the
+	 * call can be chained after construction.
+	 */
+	public final TaggedWrapper setPageStep(final int step)
+	{
+		if (step == 0)
+		{
+			throw new IllegalArgumentException("Page step must not be 0");
+		}
+		this.pageStep = step;
+		return this;
+	}
+
+	public final int getPageStep()
+	{
+		return pageStep;
+	}
+
+	/**
+	 * Chooses whether perform wraps round at either end of the adapter instead of stopping there.
+	 */
+	public final TaggedWrapper setWrapPages(final boolean wrap)
+	{
+		this.wrapPages = wrap;
+		return this;
+	}
+
+	public final boolean isWrapPages()
+	{
+		return wrapPages;
 	}
 
 	/**
@@ -461,11 +508,30 @@
 	public boolean perform(View v, AccessibilityViewCommand.CommandArguments arguments)
 	{
 		// The page moves only when the pager takes user input, yet true is returned either way.
-		final int     page = ((ViewPager2) v).getCurrentItem() + 1;
-
 		final ViewPager2 viewPager2 = (ViewPager2) v;
-		// For example, from page 2 the command requests page 3 with a smooth scroll.
-		if (viewPager2.isUserInputEnabled()) viewPager2.setCurrentItem(page, true);
+		if (!viewPager2.isUserInputEnabled()) return true;
+
+		// For example, with the default step of 1 the command from page 2 requests page 3 with a
+		// smooth scroll; without wrapping, a target outside the adapter is left for the pager to
+		// clamp.
+		int     page = viewPager2.getCurrentItem() + pageStep;
+		boolean smooth = true;
+		if (wrapPages)
+		{
+			final RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+			final int count = adapter == null ? 0 : adapter.getItemCount();
+			// With nothing to page through there is no target to wrap to, so nothing moves.
+			if (count <= 0) return true;
+			final int wrapped = ((page % count) + count) % count;
+			// A jump round the end crosses every page in between, so it is made without the
+			// scroll animation.
+			if (wrapped != page)
+			{
+				page = wrapped;
+				smooth = false;
+			}
+		}
+		viewPager2.setCurrentItem(page, smooth);
 		return true;
 	}
 
